The announcement update only ever appends. Every new announcement id that has not been seen is added to the state's announcement list, and nothing ever takes entries away, so a long-running client keeps growing that list indefinitely. The message side already has a retention rule, but announcements have none. Callers should be able to bound the list so that adding an announcement keeps at most a given number of entries and drops the ones stored first. Existing callers that do not ask for a bound must behave exactly as they do today.

Kind 0 filters `current.messages` against an age window derived from `MessageRetention`. Every other kind is the announcement branch. That branch scans `state.announcements` for the id held in `config` and returns the state untouched on a match. If `seenAnnouncements` does not contain the id, it replaces the list with `CollectionsKt.plus(announcements, new Announcement(...))` and moves `lastSyncAt` to `Math.max(state.lastSyncAt, this.time)`. The list only ever gets longer. No code in the filter ever removes an announcement, so the list grows by one entry for every distinct unseen id that arrives.

The fix should stay inside the filter's own job. The filter already decides which announcements and messages end up in the state, so a bound on the announcement list belongs next to the append. I am adding an integer `limit` to the filter. When it is positive, the appended list is cut down to its last `limit` entries before it goes into `copy$default`.

One question is what "oldest" means here. I cannot reliably compare announcement timestamps from this code, and the filter does not read them anywhere. What it does rely on is that the branch appends at the end. List order is therefore arrival order, and keeping the tail keeps the most recently stored announcements. I will describe the bound as "the entries stored first are dropped first" rather than promising anything about timestamps, and say the same in the field's doc comment and the class header.

Callers construct the filter with four arguments today. The event dispatcher passes the event id, the text, the wrap time and kind 1. The team manager passes the retention config, the current team ids, a time and kind 0. I keep the four-argument constructor and have it delegate with a limit of 0. A new five-argument constructor takes the limit. Zero or less means no bound. That matches how kind 0 treats `hours > 0` as the only case that produces a window, and it means both existing call sites keep exactly today's results. Kind 0 ignores the limit entirely, and the doc comment says so. A per-kind meaning already exists for `config` and `source`, so this does not add a new kind of ambiguity.

For the trimming itself I am adding a small private static helper, `keepNewest(List, int)`. It returns the list unchanged when the limit is not positive or the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(size - limit, size)`. The copy matters. A bare `subList` view would keep the whole backing list alive and tie the state to a view object. `ArrayList` is already imported, so the helper needs no new imports. The other option is to inline the check in the `copy$default` line, but that line is already very long. A named helper also keeps the comment about the bound in one place.

Several edge cases need settling. If the id is already present, the early return in the `while` loop still returns the state as is, even if the list is over the limit. That happens when a caller now passes a smaller limit than the list length. I accept that: the filter only changes the list when it has something to add, and the next genuine addition trims it. If the id is in `seenAnnouncements`, the state is also returned unchanged, as before. With a limit of 1, the new announcement replaces everything. The `lastSyncAt` update uses the same `Math.max` call as before, independent of trimming, and the mask 32255 still writes only the announcements slot and the `lastSyncAt` slot.

One consequence needs stating honestly. When an entry is dropped by the bound, this branch does not add its id to `seenAnnouncements`. If that id is delivered again later, it passes both checks and is appended as the newest entry. Whether ids end up in `seenAnnouncements` elsewhere still has to be checked. For now the bound only limits size. It does not remember what it evicted.

Here are two examples. Take announcements `[a, b, c]` with none seen and a new id `d` at time 500. With the four-argument constructor the limit is 0, so today's code and the new code both produce `[a, b, c, d]`. With a limit of 3, the appended list `[a, b, c, d]` has four entries, so the helper keeps `subList(1, 4)` and the state holds `[b, c, d]`. In both cases `lastSyncAt` becomes `max(lastSyncAt, 500)`. With a limit of 5 the list fits and stays `[a, b, c, d]`.

The comments need to stay true. The class header says the non-zero kind adds an announcement under two conditions. I am adding a sentence about the optional bound. The comment above the append explains trimming and `lastSyncAt`, so it gains a line saying that at most `limit` entries remain, the new one included. The existing comment about seen ids stays as it is.

A test should pin down five things. With the four-argument constructor, the appended list is identical in content to today's. With a limit of 3 and three existing entries, adding a fourth drops the first and keeps the new one last. A limit of 0 or a negative limit never trims. An existing id returns the same instance even when the list is over the limit. Kind 0 produces the same messages regardless of the limit passed.

@@ -3,7 +3,8 @@
  * hours comes from the MessageRetention config, and groupHours overrides it for conversations in
  * the source set. Any other kind adds an announcement with id config, trimmed text source and
  * timestamp time. It does so only when no announcement with that id exists and the id has not been
- * seen.
+ * seen. When a positive limit is given, the announcement list is then cut to at most that many
+ * entries, dropping the ones stored first.
  */
 package app.lantara.state;
 
@@ -30,12 +31,22 @@
      * For the announcement branch it is also the stored time and the lastSyncAt candidate.
      */
     public final long time;
+    /**
+     * Upper bound on the number of announcements kept by the announcement branch. The entries
+     * stored first are dropped first. Zero or less means no bound, and kind 0 ignores it.
+     */
+    public final int limit;
 
     public ExpiryFilter(Object config, Object source, long time, int kind) {
+        this(config, source, time, kind, 0);
+    }
+
+    public ExpiryFilter(Object config, Object source, long time, int kind, int limit) {
         this.kind = kind;
         this.config = config;
         this.source = source;
         this.time = time;
+        this.limit = limit;
     }
 
     @Override
@@ -86,10 +97,24 @@
                 // A seen id is not re-added, and the state is returned as it was.
                 if (!state.seenAnnouncements.contains(announcementId)) {
                     // The stored text is trimmed, and lastSyncAt moves to time only when time is
-                    // later.
-                    state = AppState.copy$default(state, null, null, null, null, null, null, null, 0L, null, CollectionsKt.plus(announcements, new Announcement(announcementId, StringsKt.trim((String) this.source).toString(), this.time)), null, null, null, null, null, Math.max(state.lastSyncAt, this.time), 32255);
+                    // later. With a positive limit, the entries stored first are dropped so that at
+                    // most limit announcements remain, the new one included.
+                    List updated = keepNewest(CollectionsKt.plus(announcements, new Announcement(announcementId, StringsKt.trim((String) this.source).toString(), this.time)), this.limit);
+                    state = AppState.copy$default(state, null, null, null, null, null, null, null, 0L, null, updated, null, null, null, null, null, Math.max(state.lastSyncAt, this.time), 32255);
                 }
                 return state;
         }
     }
+
+    /**
+     * Keeps the last limit entries of the list, which are the ones stored most recently since
+     * announcements are appended at the end.
+     */
+    private static List keepNewest(List list, int limit) {
+        // A limit of zero or less keeps every entry, like an unset retention window
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(list.size() - limit, list.size()));
+    }
 }
